The code that turns a detected face's rectangle into the pixel block to read back is harder to follow than the arithmetic it does. The horizontal and vertical cases are written out separately in each conversion step, edges that are already clamped get clamped again before the read, and the entry checks test conditions the loop already covers. Anyone adjusting the mapping has to keep parallel branches in step by hand. Please simplify this path so each rule is stated once. The blocks read, their sizes and origins, and when reading is skipped must all stay the same.

The read-back path asks one question over and over: which axis am I on? handleLimitExceed, calculateNormalizedToGL and toViewPos each take a boolean for it, and each answers by writing the same steps twice, once with x or width and once with y or height. The duplication carries no information. The two halves differ only in which size they pick, so a reader has to compare them token by token to learn that nothing else differs.

handleLimitExceed shows it most clearly. After the negative case it tests isHorizontal, compares against windowPoint!!.x, then tests isHorizontal again just to return the value, and puts the vertical comparison in the else branch. All of that amounts to the smaller of the value and the display size on that axis. calculateNormalizedToGL has two branches with an identical ratio, division, truncation and cap. toViewPos chooses the size at the top and then ignores that choice when clamping, checking width and height separately with the axis flag attached to each.

The central step is to choose the axis in one place. Both stored sizes are Point objects, so a small private extension on Point that returns x or y for the flag fits the data already there. handleLimitExceed and calculateNormalizedToGL can then pick a size first and state their rule once. I considered splitting each function into a horizontal and a vertical version, but that would only move the duplication into more names. Keeping the flag also leaves the calls to calculateNormalizedToGL in their present shape.

toViewPos is a slightly different case, because its sizes come from frameWidth and frameHeight and not from a Point. Today every call converts both to Float and passes both, although only one matters for the axis in question. Letting the function pick the one it needs shortens four long calls to the edge, the axis and the scale. The sign flip for y stays inside it, since that is the one real difference between the axes and belongs next to the mapping.

The clamp at the end of toViewPos becomes coerceIn(0f, size). The present code returns the size when the position is above it, zero when it is negative, and the position otherwise, and coerceIn makes the same comparisons. A NaN position fails every comparison in both forms and comes back as NaN. A zero scale that yields positive infinity still lands on the size. coerceIn throws when its lower bound exceeds its upper bound, but that would need a negative frame size, which a display-sized frame should never have.

With that clamp stated plainly, the repeats after it stand out. The read origin takes max(newLeft, 0f) and max(newBottom, 0f), yet both values come straight from toViewPos, which never returns anything below zero. The outer max around the row origin is equally idle: calculateNormalizedToGL caps its result at timeLinePoint's size on the chosen axis, so subtracting it from timeLinePoint!!.y cannot go negative. Once those go, nothing needs kotlin.math.max and its import goes too. I leave the min calls against frameWidth and frameHeight alone, because they compare with a different field from the one used for the cap.

An ordinary face shows that the numbers hold. On a 1080 by 1920 frame with scale 1, a left edge of -0.2 gives 1080 times 0.4 minus 0.5, or 431.5, and truncates to 431. A bottom edge of -0.1 is negated to 0.1 and gives 1920 times 0.55 minus 0.5, or 1055.5, so the row origin is 1920 minus 1055, which is 865. The present lines and the new ones agree, because the mapping and the order of operations are untouched.

A face hanging off the frame exercises the clamps. A left edge of -1.2 maps to -108.5, which toViewPos already turns into 0, so the later max changes nothing. A bottom edge of -1.3 maps to 2207.5, which becomes 1920; the row origin is then 1920 minus 1920, or 0, with or without the outer max. A right edge of 1.5 maps to 1349.5 and becomes 1080 in both forms.

The entry checks in handleFaceAreaPixels get the same treatment. Four separate blocks return early, but the loop itself is faceInfo?.forEach, which does nothing for a null array and nothing for an empty one. The recognition flag and the callback are the two conditions that still need testing, and they join into one check in the same order, so the callback is only looked at when recognition is running. The comment above it stays true, as reading still requires at least one face. I do not copy the callback into a local, because the present code may pick up a replacement between faces and I have no reason to alter that.

Null handling needs some care in the other two functions. calculateNormalizedToGL returns 0 while either size is missing, and the new form does so through an early return on each safe call. handleLimitExceed returns 0f for a negative value before it ever touches windowPoint, so I keep that check ahead of the size lookup. Folding it into coerceIn would look neater, but it would evaluate windowPoint!! first and fail on a negative value when no size is set.

The functions whose shape changes are private, so the reach of this is the file itself. The comment on truncation and the ratio in calculateNormalizedToGL and the one on the mapping in toViewPos still describe what happens, and I keep both. The buffer size and the arguments to glReadPixels are built from the same variables as today.

A test would be most useful at the level of the read rectangle: for a known frame size, pin the origin and dimensions for a face fully inside, one crossing each side, and one with a scale other than 1. It should also confirm that a null or empty face array, a missing callback and recognition being off each produce no read. These helpers are private and tied to GL calls, so that probably means an instrumented test with the callback capturing sizes.

@@ -24,7 +24,6 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class FaceAreaGLRender(context: Context) : BaseGlRenderImpl(context) {
@@ -109,6 +108,9 @@
     private var timeLinePoint: Point? = null
     private var windowPoint: Point? = null
 
+    // 取出指定方向上的尺寸
+    private fun Point.axisSize(isHorizontal: Boolean): Int = if (isHorizontal) x else y
+
     /**
      * Called only right after frameWidth and frameHeight are set to the display metrics, so both
      * points hold the same size and the ratio used later is 1.
@@ -216,16 +218,8 @@
     private fun handleFaceAreaPixels() {
         // Reading happens only while expression recognition is running, a callback is set and at
         // least one face is present.
-        if (!ComponentServices.getInstance().videoSmartService.isStartExpRecognition) {
-            return
-        }
-        if (faceAreaCallback == null) {
-            return
-        }
-        if (faceInfo == null) {
-            return
-        }
-        if (faceInfo?.isEmpty() == true) {
+        if (!ComponentServices.getInstance().videoSmartService.isStartExpRecognition
+                || faceAreaCallback == null) {
             return
         }
         faceInfo?.forEach {
@@ -233,19 +227,19 @@
             // toViewPos turns each edge into a pixel position clamped to the frame; on a 1080x1920
             // frame with scale 1, left -0.2 and right 0.2 become 431.5 and 647.5, and y is
             // negated, so top 0.3 and bottom -0.1 become 671.5 and 1055.5.
-            val newRight = toViewPos(rect.right, frameWidth.toFloat(), frameHeight.toFloat(), true, it.faceScaleX)
-            val newLeft = toViewPos(rect.left, frameWidth.toFloat(), frameHeight.toFloat(), true, it.faceScaleX)
-            val newBottom = toViewPos(rect.bottom, frameWidth.toFloat(), frameHeight.toFloat(), false, it.faceScaleY)
-            val newTop = toViewPos(rect.top, frameWidth.toFloat(), frameHeight.toFloat(), false, it.faceScaleY)
+            val newRight = toViewPos(rect.right, true, it.faceScaleX)
+            val newLeft = toViewPos(rect.left, true, it.faceScaleX)
+            val newBottom = toViewPos(rect.bottom, false, it.faceScaleY)
+            val newTop = toViewPos(rect.top, false, it.faceScaleY)
             // 宽高进行以下转换, 得到opengl中的点的距离
             val width = calculateNormalizedToGL(abs(newRight - newLeft), true)
             val height = calculateNormalizedToGL(abs(newBottom - newTop), false)
             val readWidth = min(frameWidth, width)
             val readHeight = min(frameHeight, height)
-            val left = calculateNormalizedToGL(max(newLeft, 0f), true)
+            val left = calculateNormalizedToGL(newLeft, true)
             // glReadPixels counts rows from the framebuffer's bottom, so the face's lower edge is
             // subtracted from the frame height: 1920 - 1055 = 865 in the example, with left 431.
-            val top = max(timeLinePoint!!.y -  calculateNormalizedToGL(max(newBottom, 0f), false), 0)
+            val top = timeLinePoint!!.y - calculateNormalizedToGL(newBottom, false)
             // GL_RGBA with GL_UNSIGNED_BYTE takes four bytes per pixel, here 216 * 384 * 4; each
             // face gets its own buffer.
             val byteBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4)
@@ -270,57 +264,28 @@
         if (expandValue < 0) {
             return 0f
         }
-        if (isHorizontal) {
-            if(expandValue > windowPoint!!.x) {
-                return windowPoint!!.x.toFloat()
-            }
-        }
-        if (isHorizontal) {
-            return expandValue
-        } else {
-            if(expandValue > windowPoint!!.y) {
-                return windowPoint!!.y.toFloat()
-            }
-        }
-        return expandValue
+        return min(expandValue, windowPoint!!.axisSize(isHorizontal).toFloat())
     }
 
     // 进行map中x、y的真实值
     private fun calculateNormalizedToGL(value: Float, isHorizontal: Boolean) : Int {
         // Returns 0 until onDrawFrame has captured both sizes.
-        if (windowPoint == null || timeLinePoint == null) {
-            return 0
-        }
+        val windowSize = windowPoint?.axisSize(isHorizontal) ?: return 0
+        val timeLineSize = timeLinePoint?.axisSize(isHorizontal) ?: return 0
         // Divides by the display-to-frame ratio of the chosen axis, truncates toward zero and caps
         // at the frame size; with a ratio of 1, 216.9 becomes 216.
-        val glValue = if(isHorizontal) {
-            val glEveryMeterLength = windowPoint!!.x / timeLinePoint!!.x.toFloat()
-            min((value / glEveryMeterLength).toInt(), timeLinePoint!!.x)
-        } else {
-            val glEveryMeterLength = windowPoint!!.y / timeLinePoint!!.y.toFloat()
-            min((value / glEveryMeterLength).toInt(), timeLinePoint!!.y)
-        }
-        return glValue
+        val glEveryMeterLength = windowSize / timeLineSize.toFloat()
+        return min((value / glEveryMeterLength).toInt(), timeLineSize)
     }
 
     // 将归一化坐标转换为视图坐标，并限制在宽高范围内
-    private fun toViewPos(data: Float, width: Float, height: Float, isX: Boolean, scale: Float): Float  {
+    private fun toViewPos(data: Float, isX: Boolean, scale: Float): Float {
         // Maps -1..1 linearly onto 0..size minus half a pixel, then divides by scale; y is negated
         // first, so +1 lands on row 0. A result above the axis size becomes that size, and a
         // negative result becomes 0.
-        val position = if(isX) width else height
+        val size = (if (isX) frameWidth else frameHeight).toFloat()
         val x: Float = if(isX) data else -data
-        val newPos = position * ((x + 1.0f) / 2.0f) - 0.5f
-        val pos = newPos / scale
-        if (pos > width && isX) {
-            return width
-        }
-        if (pos > height && !isX) {
-            return height
-        }
-        if (pos < 0) {
-            return 0f
-        }
-        return pos
+        val newPos = size * ((x + 1.0f) / 2.0f) - 0.5f
+        return (newPos / scale).coerceIn(0f, size)
     }
 }
